Long-pressing or tapping the same history entry more than once adds it to the selection again, so the toolbar can read "2 Selected" for one entry. Adding a selection also never updates the select-all icon, which stays out of date until some other path refreshes it. Selecting a text translation or a conversation should count each item once and keep the select-all state consistent with the count.

Today addTextSelection and addConversationSelection each call list.add(item) on the static selection list without looking at what is already there. They then write list.size() + " Selected" into tvSelectedCount, show selectedToolBar and hide clHeader. The comments above those calls admit both gaps: duplicates are counted, and the select-all state is not touched. In contrast, the two update...SelectionBar methods set btnSelectAll's selected flag by comparing the list size with the adapter's getListSize(). So the same selection list is shown differently depending on which callback ran last.

Here is a concrete case. Suppose the text adapter holds three entries. If item A is added twice, the toolbar now says "2 Selected" and selectedTexts holds A twice. A later delete of the selection probably walks that list, so it would handle A twice. If A, B and C are each added once, the count reads "3 Selected", but btnSelectAll keeps whatever flag it had before, usually unselected. The user then sees "select all" offered even though everything is already selected. With the new lines, adding A twice leaves one entry and shows "1 Selected". Adding A, B and C gives "3 Selected", and btnSelectAll becomes selected because 3 equals the adapter's 3.

To fix this, I make each add skip an item the list already contains. I also set btnSelectAll's selected flag with the same expression the matching update method uses: adapter non-null and list.size() equal to getListSize(). Removing duplicates matters for that comparison too. Without it, two copies of one item in a two-item list would wrongly mark everything as selected.

I considered two alternatives. The first is turning the static lists into a set. They are public static final ArrayList fields that other history code probably reads and clears, so changing their type is out of scope. The second is making a repeated add toggle the item off. That would give the method a second meaning, and deselection probably already goes through the adapter and the update...SelectionBar path. A plain "already there, don't add" keeps the method doing what its name says.

On edge cases: contains relies on the items' equals. If HistoryItem or ConversationItem do not override it, identity still catches the common case, where the adapter passes back the same object. When the relevant adapter is null, select-all is set to false, as the update methods already do, and the existing null check still skips the redraw. The text path still refreshes only textAdapter, and the conversation path only conversationAdapter. The comments that described the duplicate and select-all behaviour need to be rewritten. A test should add the same item twice and expect one entry and "1 Selected". It should also add every item of a small adapter once and expect btnSelectAll to be selected, for both the text and conversation lists.

@@ -309,14 +309,18 @@
     @Override
     public final void addTextSelection(HistoryItem item) {
         ArrayList list = selectedTexts;
-        // Appends without checking for duplicates, so adding the same item twice counts it twice;
-        // for example, two adds give "2 Selected". Unlike updateTextSelectionBar, this does not
-        // update the select-all state.
-        list.add(item);
+        // Skips an item that is already selected, so adding the same item twice counts it once;
+        // for example, two adds of one item give "1 Selected".
+        if (!list.contains(item)) {
+            list.add(item);
+        }
         String count = list.size() + " Selected";
         this.binding.tvSelectedCount.setText(count);
         this.binding.selectedToolBar.setVisibility(0);
         this.binding.clHeader.setVisibility(4);
+        // Like updateTextSelectionBar, marks select-all once every listed item is selected.
+        HistoryAdapter adapter = this.textAdapter;
+        ((ImageView) this.binding.btnSelectAll).setSelected(adapter != null && list.size() == adapter.getListSize());
         // Refreshes only the text adapter. When it is null, no list is redrawn.
         if (this.textAdapter != null) {
             this.textAdapter.notifyDataSetChanged();
@@ -355,13 +359,17 @@
     @Override
     public final void addConversationSelection(ConversationItem item) {
         ArrayList list = selectedConversations;
-        // Like addTextSelection, this does not check for duplicates and leaves the select-all
-        // state unchanged.
-        list.add(item);
+        // Like addTextSelection, an item that is already selected is not added again.
+        if (!list.contains(item)) {
+            list.add(item);
+        }
         String count = list.size() + " Selected";
         this.binding.tvSelectedCount.setText(count);
         this.binding.selectedToolBar.setVisibility(0);
         this.binding.clHeader.setVisibility(4);
+        // Like updateConversationSelectionBar, marks select-all once every listed item is selected.
+        HistoryAdapter adapter = this.conversationAdapter;
+        ((ImageView) this.binding.btnSelectAll).setSelected(adapter != null && list.size() == adapter.getListSize());
         // Refreshes the conversation adapter if it exists. Nothing happens when it is null.
         if (this.conversationAdapter != null) {
             this.conversationAdapter.notifyDataSetChanged();
